The system notice list gets confused when its requests overlap or fail. Pulling to refresh while a "load more" is still running can append an old page onto the fresh first page, so notices repeat. A failed refresh still resets the page counter, so the next "load more" fetches pages that are already on screen. Opening the screen also asks for page one twice. Each list answer should apply only if it belongs to the newest request, and a failure should leave the paging position as it was. Duplicate or stale notices should never appear.

The activity keeps a single `newsList` that the adapter holds by reference, and a single `pageNum` that drives which page is sent to the server. Two entry points reset the counter and ask for page one: `onRefresh` and `onResume` both set `pageNum = 1` before calling `getData("1")`. `onLoadMore` increments `pageNum` and calls `getData("2")`. When a response comes back, the "1" branch clears the list and refills it, and the "2" branch appends to it. `onError` gives a page back by decrementing `pageNum` when a load-more fails and the counter is above one.

Nothing ties a response to the request that produced it. Every callback touches the shared `pageNum` or the shared `newsList` no matter when it arrives. So the outcome depends on the order in which answers return, not on the order in which the user asked for them. That is the root of all three symptoms.

Take a concrete interleaving. Page one is on screen, so the list holds 10 items. The user scrolls down, and `onLoadMore` sets `pageNum` to 2 and sends page 2. Before that answer arrives, the user pulls down. `onRefresh` sets `pageNum` back to 1 and sends page 1. If page 1 returns first, the list becomes those 10 items. When page 2 then arrives, the "2" branch appends it, which is harmless on its own. But `pageNum` is now 1, so the next load-more asks for page 2 again and appends the same ten notices a second time. If page 2 returns before the refresh instead, it is appended and then wiped by the refresh, which leaves the list and the counter consistent.

The failure path has the same flaw. Suppose three pages are loaded and `pageNum` is 3. A pull-down sets `pageNum` to 1 and the request fails. `onError` leaves the counter alone for type "1", so the list still shows 30 items while the counter says 1. The next load-more sends page 2, and items 11 to 20 appear twice, giving 40 rows. The counter is moved before the outcome is known, and only one of the two failure cases tries to undo that.

The double load on first start is noted in the comment on `onResume`. `onCreate` calls `getData("1")`, and `onResume` calls it again right away. That costs a request, and it also sets up exactly the race above: two page-one requests are in flight together.

My fix is to give every list request an identity and to move the counter only when an answer is applied. Each call to `getData` takes the next value of a request counter. It also works out the page it is asking for from `refreshType`: page one for "1", the page after `pageNum` for "2", and the current `pageNum` for any other value, so that the present "changes no data" behaviour for odd values still sends the same page. Both values are captured in the callback. When an answer arrives and its id is not the latest one issued, it is dropped whole. It does not stop the spinner, touch the list, or touch the counter. Only the newest request speaks. When the newest answer is a success, `pageNum` is set to the page that was actually applied, in both the "1" and "2" branches.

I considered keeping the increment-then-decrement scheme and only patching the refresh failure case. That still leaves the interleaving problem, because a late page-2 answer would still be appended after a refresh. It would also leave `onError` trying to rebuild a counter that other requests may have changed in the meantime. Deriving the page at send time and committing it on success removes both the decrement and its `pageNum > 1` guard, and the counter can no longer drift.

Dropping stale answers is not enough on its own for load-more. If a load-more starts while a refresh is running, the refresh answer is superseded and dropped, and page 2 is appended onto the old list. So the activity also tracks whether a list request is pending, and `onLoadMore` ignores the gesture during that time. It calls `vlist.stopLoadMore()` so the footer spinner does not hang. Refresh works the other way: a pull-down always goes ahead and supersedes whatever is running. That matches what the user expects from pulling down, and the dropped answer cannot damage the list. The pending flag is cleared only by the current request's callback, so a stale answer cannot clear it early.

For the first start, I remove the `getData("1")` from `onCreate` and let `onResume` own loading. `onResume` always runs after `onCreate`, so the screen still loads once on entry. It also still reloads when the user returns from `NoticeDetailActivity`, which is probably what keeps read states fresh. `onCreate` keeps its `onLoad()` call so the refresh time is stamped before the first answer. The resets of `pageNum` in `onRefresh` and `onResume` go away, since the "1" request now asks for page one by itself and commits the counter only on success. `onRefresh` keeps its `setPullLoadEnable(true)`.

Some edge cases are worth stating. When an answer has a null `getNewslist()`, the current code leaves the list and footer alone and skips the notify. Under the new code it also leaves `pageNum` alone, because the commit happens inside the branches. A repeated load-more after such an answer therefore asks for the same page again rather than skipping it. Before the first successful load, `pageNum` is still its initial 1, so a load-more after a failed first load asks for page 2. The old code did the same, because it incremented 1 to 2. The `Integer.parseInt(model.getPageSize())` check in the "1" branch is untouched and can still throw on a bad value. That is a separate concern, not part of this change.

`getData` stays public with the same `String` parameter, and its meaning for "1" and "2" does not change. So any caller, including the adapter that holds this activity, gets the same kind of list update as before. The difference is that an answer which a newer request has overtaken no longer lands. The field comments for `pageNum`, the `onResume` and `onCreate` comments, the note above `onError`, and the `getData` javadoc all describe the old counter handling, and they need rewording to match.

A test should pin down the interleavings directly. Start a load-more for page 2, start a refresh, deliver the refresh answer and then the page-2 answer. The list should hold only page one, and `pageNum` should be 1. Load three pages, fail a refresh, then load more. The request should carry pageNum 4, and the list should grow from 30 to 40 without repeats. A load-more triggered while a refresh is pending should send nothing. Finally, the screen should send exactly one page-one request when it first appears.

@@ -57,10 +57,20 @@
     private UserNoticeAdapter adapter;
     private Handler handler;
     /**
-     * One-based page index sent as pageNum; it is reset to 1 on refresh and resume, and advanced
-     * before each load-more request.
+     * One-based index of the last page whose response was applied to newsList. It changes only
+     * when the newest list request succeeds, so a failed or superseded request never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Id of the newest list request; every call to getData takes the next value, and a response
+     * carrying an older id is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more gestures are ignored
+     * during that time so a page is never stacked onto data that is about to be replaced.
+     */
+    private boolean listRequestPending = false;
     private int pageSize = 10;
     /**
      * Empty-state view, shown when page one comes back with no notices.
@@ -83,9 +93,8 @@
         vlist.setAdapter(adapter);
         vlist.setOnItemClickListener(clickItem);
         // Runs before the first request to stop any spinner and show the current time as the last
-        // refresh time.
+        // refresh time. The first page itself is requested from onResume, which always follows.
         onLoad();
-        getData("1");
     }
     /**
      * Ends both the pull-down and load-more animations and stamps the list with the current time
@@ -101,23 +110,27 @@
     }
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // A pull-down always goes ahead; it supersedes any list request still running.
         getData("1");
         vlist.setPullLoadEnable(true);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one each time the screen comes to the foreground; on first start this
-        // follows the request from onCreate, so page one is requested twice.
-        pageNum = 1;
+        // Loads page one each time the screen comes to the foreground, including the first start,
+        // so page one is requested once on entry.
         getData("1");
     }
     @Override
     public void onLoadMore() {
         vlist.setPullRefreshEnable(true);
-        // The page counter moves ahead before the request is sent; onError moves it back by one.
-        pageNum++;
+        // A load-more that starts while another list request is still running would append its
+        // page to data that is about to change, so it is dropped and the footer spinner stopped.
+        if (listRequestPending) {
+            vlist.stopLoadMore();
+            return;
+        }
+        // The page after the last applied one is requested; pageNum moves only on success.
         getData("2");
     }
 
@@ -134,21 +147,32 @@
         }
     };
     /**
-     * refreshType "1" replaces the list with the requested page and "2" appends it; any other
-     * value changes no data but still triggers notifyDataSetChanged.
+     * refreshType "1" replaces the list with page one and "2" appends the page after the last
+     * applied one; any other value resends the current page, changes no data but still triggers
+     * notifyDataSetChanged. Only the response to the newest call is applied; answers to calls that
+     * a later one has replaced are dropped without touching the list, the counter or the spinner.
      */
     public void getData(final String refreshType) {
+        final int requestedPage = pageForRefreshType(refreshType);
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
 
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("device_type", Constant.device_type);
         parames.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         parames.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
-        parames.put("pageNum", pageNum );
+        parames.put("pageNum", requestedPage );
         parames.put("pageSize",pageSize);
 
         NoticeService.sysNoticeList(context, parames, new ResponseCallback<NoticeModelResult>() {
             @Override
             public void onSuccess(NoticeModelResult model) {
+                // A late answer to a request that a newer one has replaced is dropped whole, so it
+                // can neither overwrite nor be appended to fresher data.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                listRequestPending = false;
                 onLoad();
                 // A null notice list leaves newsList and the footer untouched, and the adapter is
                 // not notified.
@@ -162,6 +186,7 @@
                             }
                             newsList.clear();//下拉后防止重复显示,重新加载
                             newsList.addAll(model.getNewslist());
+                            pageNum = requestedPage;
                             // Load-more stays on unless the pageSize reported in the response,
                             // parsed as an int, exceeds the requested pageSize; a null or
                             // non-numeric value makes parseInt throw. With 10 requested and "10"
@@ -177,6 +202,7 @@
 
                         case "2":
                             newsList.addAll(model.getNewslist());
+                            pageNum = requestedPage;
                             // A short page ends paging: with pageSize 10, a page of 4 items
                             // removes the footer and disables load-more, while a full page of 10
                             // leaves it on.
@@ -191,16 +217,38 @@
                 }
             }
 
-            // Failures leave the list as it is; the spinner stops and a failed load-more gives
-            // its page back.
+            // Failures leave the list and pageNum as they are, since pageNum only moves when a
+            // page is applied; the spinner stops unless a newer request has taken over.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                listRequestPending = false;
                 onLoad();
-                if ("2".equals(refreshType) && pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
+    }
+
+    /**
+     * Page sent for a refresh type: "1" always asks for page one, "2" for the page after the last
+     * applied one, and any other value repeats the current page.
+     */
+    private int pageForRefreshType(String refreshType) {
+        if ("1".equals(refreshType)) {
+            return 1;
+        }
+        if ("2".equals(refreshType)) {
+            return pageNum + 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Whether a list response belongs to the newest request sent by getData.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
     }
 
     /**
